Styling a line chart series is wordier than it needs to be: the top margin call is written out twice for one differing value, and a marker line entry is prepared even for blank values that are then dropped. Simplify this without changing the resulting chart, so it is easier to read and adjust.

Two parts of setItemCustomStyle say more than they do. The margin branch calls chart.setMargin with Position.top on both sides, and only the percentage differs. In the loop over alterNum, each pass creates a map and puts "AlterNum1" under "name" before checking whether num is empty. For an empty string that map is simply thrown away, and a reader has to follow the construction of an entry across the check to see which values count.

I want a single setMargin call that picks the percentage from isDisplayDetail, and a loop that only decides which values qualify. Building the entry for one value moves into a small private method. Moving the two early statements inside the check would also avoid the wasted map, but selection and construction would still be mixed in an already deeply nested block. Returning early when alterNum is empty would flatten more, yet it would re-indent the whole marker block for little gain.

The results have to stay the same. With isDisplayDetail true the top margin is "8%" both now and afterwards; with false it is "10%". For alterNum holding "100", "" and "2.5", the present loop creates three maps and keeps two, with yAxis 100 and 2.5. The new loop creates just those two, with the same name, the same BigDecimal values and the same order. A non-numeric string such as "abc" still raises NumberFormatException from new BigDecimal, before alterNum.clear() is reached, so the list is left as it was in that case too.

The constructor is untouched, so the factory that creates a LineChart from a chart and the detail flag needs no change. A test should pin down the margin for both flag values, the two entries from the mixed list above, and the emptied alterNum afterwards. A list of only empty strings deserves a case as well: it still produces a markLine whose data is an empty list, and I keep that as it is.

@@ -31,25 +31,18 @@
     @Override
     public void setItemCustomStyle(Series series) {
         // Detail mode gets the smaller top margin, 8% rather than 10%.
-        if (isDisplayDetail) {
-            chart.setMargin(Position.top, "8%");
-        } else {
-            chart.setMargin(Position.top, "10%");
-        }
+        chart.setMargin(Position.top, isDisplayDetail ? "8%" : "10%");
         if (!CollectionUtils.isEmpty(alterNum)) {
             HashMap<String, Object> markLine = Maps.newHashMapWithExpectedSize(4);
             HashMap<String, Object> lineStyle = Maps.newHashMapWithExpectedSize(1);
             lineStyle.put("color", "red");
             List<HashMap> hashMaps = new ArrayList<>(alterNum.size());
             for (String num : alterNum) {
-                HashMap<String, Object> data = Maps.newHashMapWithExpectedSize(2);
-                data.put("name", "AlterNum1");
                 // Empty strings are skipped, and a non-numeric string makes new BigDecimal throw
                 // NumberFormatException. For example, ["100", "", "2.5"] gives two lines, at y=100
                 // and y=2.5.
                 if (StringUtils.isNotEmpty(num)) {
-                    data.put("yAxis", new BigDecimal(num));
-                    hashMaps.add(data);
+                    hashMaps.add(createMarkLineData(num));
                 }
             }
             markLine.put("data", hashMaps);
@@ -62,4 +55,12 @@
             alterNum.clear();
         }
     }
+
+    // One horizontal line at the given value.
+    private static HashMap<String, Object> createMarkLineData(String num) {
+        HashMap<String, Object> data = Maps.newHashMapWithExpectedSize(2);
+        data.put("name", "AlterNum1");
+        data.put("yAxis", new BigDecimal(num));
+        return data;
+    }
 }
